The commit button's enabled and disabled states repeat the same two calls in both branches, and the two text colours are inline literals. Collapse this so each state is set once and the colours are named, with the button behaving exactly as now.

Today updateCommitButton is a plain if/else on `enabled`, and the two branches are almost the same. Each one calls `commitButton.setEnabled` with a fixed boolean and `commitButton.setTextColor(Color.parseColor(...))` with a fixed colour string. The real difference is small: the value passed in, the colour (`#000000` or `#80000000`), and the extra `setTipsVisible(false)` call that only the disabled branch makes. Because of the duplication, the one real difference between the states is easy to miss. The colour strings are also bare literals, so the doc comment has to repeat `#80000000` to explain it.

I want `setEnabled` to take `enabled` directly and the text colour to be picked with one conditional. The only remaining branch is then the one that carries meaning: hiding the tip when the button is disabled. The colours become two named string constants next to the other class constants. The note that the disabled colour is black at half alpha moves to the constant, and the method comment refers to "the disabled colour" instead of the raw value. I keep them as strings passed to `Color.parseColor` at the call site rather than precomputed ints. Calling into android.graphics at class initialisation would add a risk that the present code does not have. I also leave out a ternary on setTipsVisible, because enabling must leave the tip alone and must not force it visible.

Behaviour stays the same. The disabled path still disables the button, hides the tip and sets the greyed colour. The only change in order is that the tip is hidden after the colour is set, and since those touch two separate views that has no visible effect. The enabled path still enables the button, sets black text and does not touch the tip, so a rejected-code tip stays visible until the user deletes a character. A test should cover both states and check that enabling leaves the tip's visibility unchanged.

Example: typing the fifth character gives `s.length() == 5`, so `updateCommitButton(false)`. Today that leaves the button disabled, the tip GONE and the text `#80000000`, and so will the new version. The sixth character gives `true`, which means enabled with `#000000` text and the tip as it was, both before and after.

@@ -35,6 +35,9 @@
 public class GMPackageActivationCodeFragment extends BaseFragment {
     private static final String ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int CODE_LENGTH = 6;
+    private static final String COMMIT_ENABLED_COLOR = "#000000";
+    // Black at half alpha, which makes the button look greyed out.
+    private static final String COMMIT_DISABLED_COLOR = "#80000000";
     private EditText codeEditText;
     private TextView tipsView;
     private TextView commitButton;
@@ -89,17 +92,14 @@
 
     /**
      * Disabling also hides the tip, so a rejected-code message goes away as soon as the user
-     * deletes a character. Enabling leaves the tip as it is. #80000000 is black at half alpha,
-     * which makes the button look greyed out.
+     * deletes a character. Enabling leaves the tip as it is. The disabled colour makes the
+     * button look greyed out.
      */
     private void updateCommitButton(boolean enabled) {
-        if (enabled) {
-            commitButton.setEnabled(true);
-            commitButton.setTextColor(Color.parseColor("#000000"));
-        } else {
-            commitButton.setEnabled(false);
+        commitButton.setEnabled(enabled);
+        commitButton.setTextColor(Color.parseColor(enabled ? COMMIT_ENABLED_COLOR : COMMIT_DISABLED_COLOR));
+        if (!enabled) {
             setTipsVisible(false);
-            commitButton.setTextColor(Color.parseColor("#80000000"));
         }
     }
 
